Opening the custom dialog upsets both menus. On the bottom navigation, a dialog opened over a screen that hides the bar, such as settings, makes the bar reappear while that screen is still underneath. On the TV top menu, leaving the dialog for a different screen keeps the old entry selected, so the menu points at a screen that is no longer shown. Both menus should reflect the actual screen, whatever dialog sits on top. Closing a dialog back onto the same screen must still leave the TV menu selection alone.

Both menus learn about the current screen through `addOnDestinationChangedListener`, and both listeners receive dialogs and real screens through the same callback. `nav_custom_dialog` is a destination like any other from the controller's point of view, but for the user it is something laid over a screen. Neither listener makes that distinction properly, and each goes wrong in its own way. I treat this as one problem, because the missing idea is the same in both: a dialog does not replace the screen beneath it.

The bottom bar case is the simpler one. The listener computes the visibility from `dest.id` alone: a fixed group of ids gives `View.GONE`, and every other id falls into the `else` branch and gives `View.VISIBLE`. `nav_custom_dialog` is not in that group. So when the dialog opens, the listener concludes that the bar belongs on screen, without any regard for what is underneath.

Take `nav_settings` followed by `nav_custom_dialog`. Under the present lines the first event sets the visibility to `View.GONE` and the second sets it to `View.VISIBLE`, so the bar appears behind the dialog over a settings screen that is meant to have no bar. Closing the dialog back to `nav_settings` hides it again. With the new lines the first event still gives `View.GONE`, the second changes nothing, and the return to `nav_settings` gives `View.GONE` once more.

The TV listener already knows about the dialog, but it asks only half of the question. It skips the menu update whenever `lastDestinationId` is in `destinationsIdsToPreventFocus`, which means whenever the previous destination was the dialog. The comment above it explains the intended case: coming back from `nav_custom_dialog` to `nav_home` should leave the selection untouched. The condition never looks at where the user actually lands, so it also swallows changes that should be reflected.

Suppose the user is on `nav_home`, the dialog opens, and a choice in it leads to `nav_live`, which probably has its own entry in `menuToDestination`. Under the present condition `lastDestinationId` is `nav_custom_dialog` when the `nav_live` event arrives, so the whole lookup is skipped and the home entry stays selected. `lastDestinationId` then becomes `nav_live`, and nothing corrects the menu until a later destination change. With the new condition `nav_live` differs from the remembered `nav_home`, so the lookup runs and the live entry is selected.

To tell these two cases apart, the listener has to know which screen the dialog was covering. `lastDestinationId` cannot say that, because the dialog itself overwrites it. I therefore add a second field, `lastScreenId`, which is updated only when the new destination is not a dialog. The update is skipped only when the previous destination was a dialog and the new one equals `lastScreenId`. That is precisely the return to the covered screen which the old comment describes.

I considered dropping `lastDestinationId` and comparing only against `lastScreenId`. That would be shorter, but it would also skip the lookup when the same screen is reported twice in a row with no dialog in between, a case in which the present code calls `selectItem` again. I have no reason to change that, and something may depend on it. Keeping both fields confines the new behaviour to transitions that leave a dialog.

Removing the skip altogether is the other obvious shortcut. The name `destinationsIdsToPreventFocus` suggests that `selectItem` also moves focus to the menu, which would pull a TV user away from the content each time a dialog closes. I infer that from the name and have not confirmed it in `HomeTopMenu`. The safe course is to keep the exception for the case it was written for and narrow it so that it covers nothing else.

A dialog opened from another dialog needs no special handling. When the second dialog arrives, `lastScreenId` still holds the screen beneath both of them, because neither dialog is ever stored there. Closing back to that screen is recognised as a return, and moving on to a different screen updates the menu. This also matters if more dialog ids join the set later, since today it contains only `nav_custom_dialog`.

The start of the listener's life deserves a look as well. If the first destination it hears about is the dialog, which may happen when the activity is restored, `lastScreenId` is still null when the dialog closes. Null does not equal any destination id, so the menu entry for the uncovered screen gets selected, whereas the present condition skips it. In the same situation the bottom bar keeps the visibility its view already has, instead of being forced to `View.VISIBLE`, until the first real screen is reported.

For the bottom bar I do not need any remembered state. Ignoring the dialog event is enough, because the visibility set for the covered screen is still in force on the view. When the dialog leads somewhere else, the next event carries a real screen id and the visibility is computed from it as usual. Reading the back stack to find the covered screen would be another option, but it adds work for a result that the view already holds.

Both listeners must agree on what counts as a dialog, so the set of dialog ids belongs in one place and not as a local list inside the TV setup. I put it in a companion object as `DIALOG_DESTINATION_IDS`. The ids of the screens without a bottom bar move next to it, unchanged, as `DESTINATION_IDS_WITHOUT_BOTTOM_BAR`. The bottom listener then reads as two plain membership checks, one for dialogs and one for hidden bars, instead of a long `when` nested inside a condition.

Nothing changes for callers. The main UI navigation delegate calls `setupBottomNavigation` with the bottom navigation view, and that call keeps its shape and its meaning. The comment on the TV listener becomes false once the destination is compared too, so it has to describe the new rule. The description at the top, which says that the TV listener keeps `lastDestinationId` between calls, must mention the second field as well.

A test should drive the controller through short sequences and check the menus after each step. For the bottom bar, `nav_settings` then `nav_custom_dialog` must stay at `View.GONE`, and a screen with the bar followed by the dialog must stay at `View.VISIBLE`. For the TV menu, `nav_home`, dialog, `nav_home` must cause no further `selectItem` call, while `nav_home`, dialog, and another screen with an entry must select that entry. Two dialogs in a row before returning to `nav_home` should also leave the selection alone.

@@ -5,7 +5,8 @@
  * returned by the cache. Offline items skip the graph entirely: the player is started as a new
  * activity, with its parameters held in PlayerCache. The two setup methods attach listeners to the
  * shared controller, one for a BottomNavigationView and one for the TV top menu, and the TV
- * listener keeps lastDestinationId between calls.
+ * listener keeps lastDestinationId and lastScreenId between calls. Both listeners treat a dialog
+ * destination as lying over the current screen, not as a screen of its own.
  */
 package tv.molotov.android
 
@@ -85,6 +86,13 @@
     private var lastDestinationId: Int? = null
 
     /**
+     * Last destination that was not a dialog, so the screen beneath any open dialog. Like
+     * lastDestinationId, it belongs to the TV destination listener; it is null until the first
+     * real screen is shown.
+     */
+    private var lastScreenId: Int? = null
+
+    /**
      * Navigate to a specific destination by ID.
      */
     fun navigateToDestination(@IdRes destinationId: Int) {
@@ -259,27 +267,12 @@
             }
         }
 
-        // The bottom bar is hidden on the listed account, parental-control, friends, notification
-        // and settings screens, and shown everywhere else.
+        // The bottom bar is hidden on some screens and shown on all others. A dialog leaves it as
+        // it is, because the screen beneath the dialog is still the one that decides.
         navController.addOnDestinationChangedListener { _, dest, _ ->
-            bottomNavigationView.visibility = when (dest.id) {
-                R.id.nav_user_name,
-                R.id.nav_card_product,
-                R.id.nav_parental_control_settings,
-                R.id.nav_parental_control_pin_code,
-                R.id.nav_parental_control_more_options,
-                R.id.nav_parental_control_check_or_create_password,
-                R.id.nav_friends_list,
-                R.id.nav_friends_zoom,
-                R.id.nav_notification_center,
-                R.id.nav_settings,
-                R.id.nav_settings_devices,
-                R.id.nav_settings_notifications,
-                R.id.nav_settings_video_quality,
-                R.id.nav_settings_download,
-                R.id.nav_settings_environment,
-                R.id.nav_settings_debug -> View.GONE
-                else -> View.VISIBLE
+            if (dest.id !in DIALOG_DESTINATION_IDS) {
+                bottomNavigationView.visibility =
+                    if (dest.id in DESTINATION_IDS_WITHOUT_BOTTOM_BAR) View.GONE else View.VISIBLE
             }
         }
 
@@ -322,15 +315,12 @@
             }
         }
 
-        val destinationsIdsToPreventFocus = listOf(
-            R.id.nav_custom_dialog,
-        )
-
-        // This checks the previous destination, not the new one. Returning from nav_custom_dialog
-        // to nav_home therefore leaves the menu selection untouched, while lastDestinationId is
-        // updated on every change.
+        // Closing a dialog back onto the screen it covered leaves the menu selection untouched.
+        // If the dialog led to a different screen, the selection follows that screen.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            if (lastDestinationId !in destinationsIdsToPreventFocus) {
+            val returnsToCoveredScreen = lastDestinationId in DIALOG_DESTINATION_IDS &&
+                destination.id == lastScreenId
+            if (!returnsToCoveredScreen) {
                 // Reverse lookup from destination to menu ordinal; if several entries share a
                 // destination, the first one found is used.
                 val matchingId = menuToDestination
@@ -338,6 +328,11 @@
                     .keys
                     .firstOrNull()
                 matchingId?.let(topMenu::selectItem)
+            }
+            // Dialogs are never stored here, so dialogs opened in a row still cover the same
+            // screen.
+            if (destination.id !in DIALOG_DESTINATION_IDS) {
+                lastScreenId = destination.id
             }
             lastDestinationId = destination.id
         }
@@ -367,4 +362,36 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Destinations shown on top of a screen, which stays the current one for the menus.
+         */
+        val DIALOG_DESTINATION_IDS = setOf(
+            R.id.nav_custom_dialog,
+        )
+
+        /**
+         * Account, parental-control, friends, notification and settings screens, on which the
+         * bottom bar is hidden.
+         */
+        val DESTINATION_IDS_WITHOUT_BOTTOM_BAR = setOf(
+            R.id.nav_user_name,
+            R.id.nav_card_product,
+            R.id.nav_parental_control_settings,
+            R.id.nav_parental_control_pin_code,
+            R.id.nav_parental_control_more_options,
+            R.id.nav_parental_control_check_or_create_password,
+            R.id.nav_friends_list,
+            R.id.nav_friends_zoom,
+            R.id.nav_notification_center,
+            R.id.nav_settings,
+            R.id.nav_settings_devices,
+            R.id.nav_settings_notifications,
+            R.id.nav_settings_video_quality,
+            R.id.nav_settings_download,
+            R.id.nav_settings_environment,
+            R.id.nav_settings_debug,
+        )
+    }
 }
